Every prefilled component in the training-trip form is locked to the fixed style, including the start and end dates. Some callers need the trip dates prefilled from the reply but still changeable, for example when the dates are only proposed. Callers should be able to ask, through the intent, for the date components to keep the template's own style. Opening the screen without asking must behave exactly as it does today.

Today initData parses the "data" extra and passes the bean straight to initListBean. That method walks dtComponentList and, for each componentId it knows except 2, calls temp.setStyle(String.valueOf(2)) and fills data and value. For components 10 and 11 the value is the start or end date, formatted with DateUtil.APPROVE_LIST_DATE_FORMAT_DATE. The style is overwritten unconditionally, so a date component can never keep whatever style the template gave it. Per the header comment, style "2" means a fixed value. That makes sense for the applicant, trip city or train number, which come from the invitation itself. Dates are different, because a trainee may have to adjust them, and the screen has no way to allow that without giving up the prefill.

I plan to add an optional boolean intent extra, read once in initData into a field that initListBean checks. The key goes in a public constant so launching code does not repeat a bare string. Only cases 10 and 11 change: when the flag is set, setStyle is skipped, and setData and setValue still store the same formatted date. I considered passing the flag as a parameter to initListBean, but a field matches how dtComponentList is already kept on the activity. I also rejected a general "keep all styles" switch. Case 8 already reads the incoming style for its own purpose, and unlocking identity fields like component 1 is not what is being asked. The header comment says every matched component gets style "2", so it needs a sentence about the exception.

The default must stay untouched. getBooleanExtra with false as default means a launch carrying only "data" skips nothing, which the existing screen test does. Its reflection read of dtComponentList still sees the same styles, data and values. Case 2 still removes through the iterator, and cases 1, 8, 9, 14 and 20 are not involved. Case 8 still captures the original style before overwriting it, unaffected by the flag.

Take a component 10 that arrives with style 1 and a start date of some epoch millisecond. Today it leaves with style "2" and data and value both set to the formatted date. With the new extra absent or false, the result is the same. With the extra true, it keeps style 1 and has the same formatted date as data and value. Component 11 behaves the same way with the end date. A component 20 in the same list gets style "2" in every case.

A test should launch with "data" and the extra set to true, then check through the same reflected field that components 10 and 11 keep their original style while their data equals the formatted date. It should also check that component 20 is still forced to "2" and that component 2 is still removed. The existing test, which sets no extra, keeps pinning the locked default.

@@ -4,6 +4,8 @@
  * initListBean walks the template's component list and matches each componentId against the trip
  * details in the same reply or against the signed-in user's city. Matched components get style "2"
  * plus display data and a submit value; component 2 is dropped and unmatched ids stay as they are.
+ * If the launching intent sets EXTRA_EDITABLE_DATES to true, the start and end date components (10
+ * and 11) are still prefilled but keep their incoming style, so the dates stay changeable.
  */
 package com.daltaza.fkb.saas.android.activity.training_center;
 
@@ -30,6 +32,14 @@
      * Component list of the parsed template, filled in by initListBean.
      */
     private List<ApplyDetailBean.DataBean.DtComponentListBean> dtComponentList;
+    /**
+     * Optional boolean intent extra; when true the date components keep their incoming style.
+     */
+    public static final String EXTRA_EDITABLE_DATES = "editableDates";
+    /**
+     * Read from EXTRA_EDITABLE_DATES in initData; false keeps every matched component fixed.
+     */
+    private boolean editableDates;
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_relation_training;
@@ -42,6 +52,7 @@
     @Override
     public void initData() {
         ArgeeTrainingBean applyBean = JsonUtils.jsonToObject(getIntent().getStringExtra("data"), ArgeeTrainingBean.class);
+        editableDates = getIntent().getBooleanExtra(EXTRA_EDITABLE_DATES, false);
         initListBean(applyBean);
     }
 
@@ -70,7 +81,10 @@
                     iterator.remove();
                     break;
                 case 10:
-                    temp.setStyle(String.valueOf(2));
+                    // With editableDates the component keeps its own style and is only prefilled.
+                    if (!editableDates) {
+                        temp.setStyle(String.valueOf(2));
+                    }
                     // The start date is epoch milliseconds; the same formatted string is used both
                     // as shown text and as submitted value, as with the end date below.
                     String startDate = DateUtil.APPROVE_LIST_DATE_FORMAT_DATE.format(new Date(generateTripInfoResp.getStartDate()));
@@ -78,7 +92,9 @@
                     temp.setValue(startDate);
                     break;
                 case 11:
-                    temp.setStyle(String.valueOf(2));
+                    if (!editableDates) {
+                        temp.setStyle(String.valueOf(2));
+                    }
                     String end = DateUtil.APPROVE_LIST_DATE_FORMAT_DATE.format(new Date(generateTripInfoResp.getEndDate()));
                     temp.setData(end);
                     temp.setValue(end);
